The partner list on a user's profile keeps more state than it needs. The user id lives in the fragment arguments and again in a field, so a page request built before the field is filled silently goes out with a null id. The argument key is spelled out separately where it is written and where it is read. The adapter is a field although only view set-up uses it, and that set-up buries the click behaviour in nested code. Please simplify this. Fragments made through newInstance must show, request and open the same things as today; one created without arguments may fail at its first page request instead of during set-up.

The fragment carries two private fields, mAdapter and mUserId, and neither earns its place. mUserId is a copy of a value already sitting in the fragment arguments: newInstance puts it there under "userId", initData pulls it out, and getRequest passes the copy to BbsHttpUtil.getUserPartnerListParams. mAdapter is assigned, given a listener and handed to setAdapter, all inside initContentView, and nothing else touches it.

The user id copy is the more awkward of the two because it brings an ordering rule with it. The comment in initData has to spell it out: the method must run before the first request is built. Nothing in getRequest enforces that. If the order were ever different, the field would still hold null and the request parameters would be built for a null user without any failure at that point. The base class probably calls things in the right order today, so I see this as a fragile arrangement, not a live fault.

Take a fragment made with user id "42", asked for page 1 with a page size of 20. Today initData sets mUserId to "42" and getRequest calls getUserPartnerListParams("42", 1, 20). If getRequest ran first, the call would be getUserPartnerListParams(null, 1, 20). Once getRequest takes the id from the arguments itself, both orders give getUserPartnerListParams("42", 1, 20), because newInstance attaches the bundle when it instantiates the fragment, before any of these methods can run.

I considered keeping the field and filling it lazily in getRequest. That would remove the ordering rule but keep two homes for the same value, plus a check whose only purpose is to maintain the second one. Reading a string out of a Bundle is trivial next to building a network request, so there is nothing worth caching. Letting the arguments be the single source is shorter and easier to trust.

That leaves initData with nothing to do. I keep the override, since the base class most likely declares the method abstract and would then refuse to compile without it. An empty body with no explanation looks like an oversight, so a short comment says why there is nothing to prepare. The description at the top of the file also says that initData copies the id into mUserId, which would become false, so it has to be reworded along with the code.

The key itself is a literal in two places, with comments on both sides reminding the reader that they must match. A private constant, ARG_USER_ID, turns that reminder into something the compiler helps with. Its value stays "userId" exactly. Argument bundles are saved and restored with the fragment, and some other code could conceivably build such a bundle by hand, so renaming the key would be a behaviour change with no benefit here.

In initContentView, the background, the adapter, an anonymous listener, a null check and the header are all interleaved, and the one interesting action sits several levels deep. I want that method to read as three steps: set the background, set the adapter, add the header. Construction of the adapter moves into newPartnerAdapter, which uses a local variable, and the click action moves into openPartnerPost. The mAdapter field then has no reason to exist. The order of calls is preserved: the listener is attached before setAdapter, and setAdapter still comes before addHeaderView.

A lambda would shrink the listener further, but I am leaving the anonymous class alone. Whether OnItemClickListener has a single abstract method, and which language level the module builds with, would both have to be checked first, and neither matters to the goal. With the body moved out, the anonymous class is just a one-line forward. Both helpers are private and have names specific to partner posts, so a clash with something inherited from the base class is unlikely.

Click behaviour should come out identical. A null item does nothing today because of the item != null check, and openPartnerPost returns early for the same case. For an item whose getAppview_url() gives some address, ArticleDetailActivity.startActivityByPartner still receives getActivity() and that address. Inside the listener getActivity() already resolves to the enclosing fragment, so calling it from a fragment method gives the same activity.

There is one visible shift in an unusual case. A fragment constructed directly, with no arguments at all, currently hits a null pointer in initData; afterwards it hits one in getRequest, at the first page request. I don't want to soften that into a request without an id, because failing is the more honest outcome. Similarly, arguments replaced between two page requests would now take effect on the next one, whereas the field keeps the old id. Neither applies to a fragment that comes from newInstance and is left alone.

A test should pin down the part that actually changes. Since getRequest is protected, a test in the same package can make a fragment through newInstance with id "42", call getRequest(1, 20) without calling initData, and check that the request carries "42" and not a missing id. A second call with page 2 should carry the same id. For clicks, it is enough to check that a null item starts nothing and that a real item opens the detail screen with its own URL.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of one user's partner posts inside a profile screen. newInstance stores the
- * user id in the fragment arguments, initData copies it into mUserId, and getRequest sends it with
- * every page request, using the page and pageSize that the base class passes in as it pages. While
+ * user id in the fragment arguments, and getRequest reads it from there and sends it with every
+ * page request, using the page and pageSize that the base class passes in as it pages. While
  * its view exists, the fragment listens on the default EventBus, so a partner-refresh event
  * reloads the list.
  */
@@ -35,8 +35,8 @@
 
 public class UserProfilePartnerRvFragment extends UserProfileBaseRvFragment<List<PartnerItem>> {
 
-    private UserProfilePartnerRvAdapter mAdapter;
-    private String mUserId;
+    // Key of the user id in the fragment arguments, written by newInstance and read by getRequest.
+    private static final String ARG_USER_ID = "userId";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,28 +55,37 @@
 
     @Override
     protected void initData() {
-        // getRequest reads mUserId, so this must have run before the first request is built; the
-        // key must match the one written by newInstance.
-        mUserId = getArguments().getString("userId");
+        // Nothing to prepare: the user id stays in the fragment arguments, and getRequest reads it
+        // from there whenever it builds a page request.
     }
 
     @Override
     protected void initContentView() {
         getRecyclerView().setBackgroundResource(R.color.bg_gray_item);
-        mAdapter = new UserProfilePartnerRvAdapter();
-        mAdapter.setOnItemClickListener(new OnItemClickListener<PartnerItem>() {
+        setAdapter(newPartnerAdapter());
+        // Adds a 12dp blank header so the first card does not touch the top of the list.
+        addHeaderView(ViewUtil.inflateSpaceViewBydp(12));
+    }
+
+    // Builds the list adapter with its click handling already attached.
+    private UserProfilePartnerRvAdapter newPartnerAdapter() {
+        UserProfilePartnerRvAdapter adapter = new UserProfilePartnerRvAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener<PartnerItem>() {
             @Override
             public void onItemClick(int position, View v, PartnerItem item) {
-                // Null items are skipped; otherwise the partner post opens in the article detail
-                // screen through its app view URL.
-                if (item != null) {
-                    ArticleDetailActivity.startActivityByPartner(getActivity(), item.getAppview_url());
-                }
+                openPartnerPost(item);
             }
         });
-        setAdapter(mAdapter);
-        // Adds a 12dp blank header so the first card does not touch the top of the list.
-        addHeaderView(ViewUtil.inflateSpaceViewBydp(12));
+        return adapter;
+    }
+
+    // Null items are skipped; otherwise the partner post opens in the article detail screen
+    // through its app view URL.
+    private void openPartnerPost(PartnerItem item) {
+        if (item == null) {
+            return;
+        }
+        ArticleDetailActivity.startActivityByPartner(getActivity(), item.getAppview_url());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,15 +99,17 @@
 
     @Override
     protected ObjectRequest<List<PartnerItem>> getRequest(int page, int pageSize) {
-        Map<String, String> pageParams = BbsHttpUtil.getUserPartnerListParams(mUserId, page, pageSize);
+        // Read on every call, so a page request never depends on initData having run first.
+        String userId = getArguments().getString(ARG_USER_ID);
+        Map<String, String> pageParams = BbsHttpUtil.getUserPartnerListParams(userId, page, pageSize);
         return QyerReqFactory.newGet(HttpApi.URL_GET_COMPANY_PERSON_LIST, PartnerItem.class,
                 pageParams, BbsHttpUtil.getBaseHeader());
     }
 
     public static Fragment newInstance(Context context, String userId) {
         Bundle bundle = new Bundle();
-        // Uses the same "userId" key that initData reads back.
-        bundle.putString("userId", userId);
+        // The arguments are the only place the id is kept; getRequest reads it back from them.
+        bundle.putString(ARG_USER_ID, userId);
         return Fragment.instantiate(context, UserProfilePartnerRvFragment.class.getName(), bundle);
     }
 }
